The instructions screen only tracks the test's start time. Once the start countdown ends, the timer sits at zero and the Start Test button stays enabled indefinitely, even after the test's end time has passed. The user only learns the test is over after pressing the button. Back is always ignored, so nothing on screen says the window has closed.

The screen should follow the whole test window. After the start time it should count down to the end time. When the end time arrives, it should say the test time is over and give the user a clear way back to the test list.

Right now the activity reads `startTime`, `endTime` and `fixedTime` from the test row in `onCreate` and builds one `CountDownTimer` whose length is the number of seconds until `startTime`. Its `onTick` writes a "mm:ss" string into `remainingTime`. Its `onFinish` shows the green "You can start your test now!" status, sets `remainingTime` to `R.string.zero_timer` and enables the button. That is the last thing the screen ever does on its own. `endTime` is only looked at inside `startTest`, when the user presses the button.

This leaves a gap in the lifecycle the screen is supposed to present. Say the start is 10:00 and the end is 10:30, and the user opens the screen at 10:40. The start countdown has a negative length, so `onFinish` runs at once. The button reads "Start Test" and the status says the test can be started. Only a press reveals the toast "Your test time is over. ". The same thing happens when the user opens the screen at 10:20 and simply waits: at 10:30 nothing changes. Between start and end, the screen also never says how much of the window is left, although that is the number a student on this screen cares about.

The back button makes this worse. `onBackPressed` is empty, which is right while a test is pending because the user should stay on the instructions. Once the window is over, though, the only way off the screen is a button that still claims to start the test.

What I want is a second phase. When the start countdown finishes, a countdown to `endTime` begins. `remainingTime` shows the time left in the window, and the status says the test can be started and when it closes. When that countdown finishes, or right away if the end time has already passed, the screen switches to a closed state. It shows red "Your test time is over." status, zero on the timer, and a button relabelled "Back to Tests". Back then also works again.

For the button I keep it enabled rather than calling `setDisabled`. Disabling it would leave the user with no exit, since back is swallowed. Relabelling it costs nothing, because `startTest` already has exactly the right behaviour for a pressed button after the end time. It shows the toast, clears `TEST_STARTED` and `TEST_DOWNLOADED`, opens `Mock` and finishes.

I move that expiry branch into a private method `closeExpiredTest` so `onBackPressed` can run the same code when `testWindowClosed` is set. Its condition in `startTest` stays `differenceInMillis <= 0`, re-checked against the clock on each press. That is more reliable than trusting the flag alone. `startTest` keeps its order: sleep the view, insert the START_TEST log, read the extras, then check the end time. So a press on "Back to Tests" still records that log entry exactly as a late press does today.

An obvious shortcut is to reuse the `countDownTimer` field by assigning the second timer to it inside the first timer's `onFinish`. That breaks in the case that matters most. Android's `CountDownTimer.start()` calls `onFinish` synchronously when the length is zero or negative. So when the start time has already passed, the closing timer would be created and stored inside that call. Then the outer `countDownTimer = new CountDownTimer(...).start()` in `onCreate` would overwrite the field with the already-finished start timer. The live closing timer would be orphaned, and `onDestroy` would never cancel it, so it could keep writing into views of a destroyed activity. A separate `closingTimer` field avoids this, and `onDestroy` cancels both.

The closed state needs to be readable from `onBackPressed`, so I keep it in a `testWindowClosed` boolean. `showTestClosed` is the only place that sets it. It starts out false, so the back behaviour before and during the window is unchanged.

The "mm:ss" formatting is needed by both timers, so I pull it out into `formatRemaining` and move its comment with it. The format itself is unchanged: 125,000 ms still shows "02:05" and 3,900,000 ms still shows "65:00". A window of a few hours will therefore show minutes above 60. That matches how the start countdown already behaves for long waits, and changing the format would alter the existing display, which is not what this work is about.

`endTime` can be null if the column is empty. The timer block only runs when a test row exists, but the column value itself is not guaranteed. `startClosingCountdown` returns early when `endTime` is null, leaving the screen exactly as `onFinish` left it, open with a zero timer. That is today's behaviour, so nothing new can throw from inside a timer callback. Because of that guard, `testWindowClosed` is only ever true when `endTime` is non-null. This matters because `closeExpiredTest` passes `endTime` to `Log.i`, which would reject a null message.

Walking the examples through the new code: opening at 10:20 with an end of 10:30, the start timer finishes immediately and enables "Start Test". `startClosingCountdown` gets 600,000 ms from `Utils.differenceTwoDateTime` and sets the status. The closing timer then ticks "10:00", "09:59" and so on. At 10:30 `showTestClosed` sets the red status and "Back to Tests". Opening at 10:40, the start timer finishes, the difference to the end is negative, and the closed state appears at once. Pressing the button or back shows the toast and goes to `Mock`, just as a late press does now.

On cases where timing lines up exactly, a difference of exactly 0 counts as closed. That matches the `<= 0` test `startTest` already uses, so the screen and the button never disagree about whether the window is open. If the closing countdown finishes in the same second as it starts, the status is replaced before the user could act on it, which is harmless.

Comments need to follow the behaviour. The class header says the button is kept disabled until a countdown ends and says nothing after that. The `endTime` field comment says it is only compared in `startTest`. The `onFinish` comment says the button becomes usable "only here". The `onBackPressed` doc says back is always ignored. All four get reworded to describe the two phases and the closed state.

A test should check four things. Opening past the end time ends with `testWindowClosed` true, the button labelled "Back to Tests" and enabled, and back leading to `Mock` with both preferences cleared. Opening inside the window starts `closingTimer` with a length equal to the difference to `endTime`. Back is still ignored before the end time. After `onDestroy`, both timers are cancelled even when the start countdown finished synchronously.

@@ -1,11 +1,12 @@
 /*
  * Shows the instructions for the locally stored mock test and keeps the Start Test button disabled
- * until a countdown to the test's start time ends. onCreate takes the test id from the first
+ * until a countdown to the test's start time ends; a second countdown then runs to the test's end
+ * time, after which the screen shows the test as over. onCreate takes the test id from the first
  * mock-question row, lists per-subject counts for that id, then reads the start, end and duration
- * from the test row and starts a CountDownTimer whose finish enables the button. startTest relies
- * on mockTestId and endTime from onCreate. It rejects a test whose end time has passed, updates
- * test preferences, and opens the mock or class-practice question screen. onDestroy cancels the
- * timer.
+ * from the test row and starts a CountDownTimer whose finish enables the button and starts the
+ * countdown to the end time. startTest relies on mockTestId and endTime from onCreate. It rejects a
+ * test whose end time has passed, updates test preferences, and opens the mock or class-practice
+ * question screen. onDestroy cancels both timers.
  */
 package in.selriren.base;
 
@@ -44,8 +45,8 @@
 
 public class TestInstructions extends SelrirenBaseActivity {
     /**
-     * Read from the test row in onCreate and compared with the current time in startTest; stays
-     * null when no test row exists.
+     * Read from the test row in onCreate and compared with the current time when the closing
+     * countdown starts and in startTest; stays null when no test row exists.
      */
     private String endTime;
     private TextView testStatus;
@@ -58,6 +59,17 @@
      */
     private int mockTestId;
     private CountDownTimer countDownTimer;
+    /**
+     * Counts down from the moment the test can be started to its end time; null until the start
+     * countdown has finished. Kept apart from countDownTimer because the start timer can finish
+     * inside its own start call, before countDownTimer is assigned.
+     */
+    private CountDownTimer closingTimer;
+    /**
+     * Set once the end time has been reached while this screen is open, so that back and the
+     * button both lead out of the test.
+     */
+    private boolean testWindowClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,21 +178,16 @@
             // second.
             countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(Math.round(timeLeftToStartExam)), 1000) {
                 public void onTick(long millisUntilFinished) {
-                    // Minutes and leftover seconds: 125,000 ms gives 2 minutes and 125 − 120 = 5
-                    // seconds, shown "02:05". Minutes are not capped, so 3,900,000 ms shows
-                    // "65:00".
-                    String ms = String.format(Locale.ENGLISH, "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                    remainingTime.setText(ms);
+                    remainingTime.setText(formatRemaining(millisUntilFinished));
                 }
 
-                // The button becomes usable only here, when the countdown reaches zero.
+                // The button becomes usable here, when the countdown reaches zero, and a second
+                // countdown then runs until the test's end time.
                 public void onFinish() {
                     testStatus.setText(Html.fromHtml("<b><font color='#0b854a'> You can start your test now! </font></b>"));
                     remainingTime.setText(R.string.zero_timer);
                     setEnabled(startTest, "Start Test");
+                    startClosingCountdown();
                 }
             }.start();
 
@@ -195,6 +202,58 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (closingTimer != null) {
+            closingTimer.cancel();
+        }
+    }
+
+    /**
+     * Minutes and leftover seconds: 125,000 ms gives 2 minutes and 125 − 120 = 5 seconds, shown
+     * "02:05". Minutes are not capped, so 3,900,000 ms shows "65:00".
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        return String.format(Locale.ENGLISH, "%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+    }
+
+    /**
+     * Runs once the start countdown has finished. Counts down to endTime every second and closes
+     * the test when it is reached; an end time already reached closes it at once. Without an end
+     * time the test stays open with the timer at zero.
+     */
+    private void startClosingCountdown() {
+        if (endTime == null) {
+            return;
+        }
+        long millisToEnd = Utils.differenceTwoDateTime(Utils.getCurrentDateTime(), endTime);
+        Log.i("MillisToEnd:", millisToEnd + "");
+        if (millisToEnd <= 0) {
+            showTestClosed();
+            return;
+        }
+        testStatus.setText(Html.fromHtml("<b><font color='#0b854a'> You can start your test now! </font></b> The test closes in:"));
+        closingTimer = new CountDownTimer(millisToEnd, 1000) {
+            public void onTick(long millisUntilFinished) {
+                remainingTime.setText(formatRemaining(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                showTestClosed();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows that the test time is over. The button stays enabled but leads back to the test list,
+     * and back is allowed again, since the user could otherwise not leave this screen.
+     */
+    private void showTestClosed() {
+        testWindowClosed = true;
+        testStatus.setText(Html.fromHtml("<b><font color='red'> Your test time is over. </font></b>"));
+        remainingTime.setText(R.string.zero_timer);
+        setEnabled(startTest, "Back to Tests");
     }
 
     /**
@@ -213,12 +272,7 @@
         // If the end time has been reached, the started and downloaded flags are cleared and the
         // Mock screen opens; return keeps the question screen from opening.
         if (differenceInMillis <= 0) {
-            Log.i("Test time is over at:", endTime);
-            Toast.makeText(TestInstructions.this, "Your test time is over. ", Toast.LENGTH_SHORT).show();
-            Utils.clearPreferenceDataOne(this, "TEST_STARTED");
-            Utils.clearPreferenceDataOne(this,"TEST_DOWNLOADED");
-            startActivity(new Intent(TestInstructions.this, Mock.class));
-            finish();
+            closeExpiredTest();
             return;
         }
         // The latest-test preferences are cleared when the stored id text contains this test's id
@@ -241,6 +295,19 @@
     }
 
     /**
+     * Tells the user the test time is over, clears the started and downloaded flags and opens the
+     * Mock screen. Used by startTest after the end time and by back once the test has closed.
+     */
+    private void closeExpiredTest() {
+        Log.i("Test time is over at:", endTime);
+        Toast.makeText(TestInstructions.this, "Your test time is over. ", Toast.LENGTH_SHORT).show();
+        Utils.clearPreferenceDataOne(this, "TEST_STARTED");
+        Utils.clearPreferenceDataOne(this,"TEST_DOWNLOADED");
+        startActivity(new Intent(TestInstructions.this, Mock.class));
+        finish();
+    }
+
+    /**
      * Sends the auth value and mockTestId; both callbacks are empty, so the result and any failure
      * are ignored.
      */
@@ -261,9 +328,13 @@
     }
 
     /**
-     * Back is ignored so the user stays on the instructions until the test starts.
+     * Back is ignored while the test can still be started so the user stays on the instructions;
+     * once the test time is over it leaves for the Mock screen the same way the button does.
      */
     @Override
     public void onBackPressed() {
+        if (testWindowClosed) {
+            closeExpiredTest();
+        }
     }
 }
